Saving a setting or bookmark is meant to replace any earlier row for the same key or URL. Today the replace step only happens when the stored VALUE or TITLE is non-null. So a setting once saved as null, or a bookmark saved from a page with no title, is never deleted. Each later save adds another row, and reads keep returning the old, stale row.

Saving should always leave exactly one row per key or URL, whatever the old row held. Databases that already contain such duplicates should read back the most recent value.

Both insertSetting and insertBookmark decide whether to delete the old row by calling a getter. insertSetting asks whether getSingleSetting(key) is non-null, and insertBookmark asks the same of getSingleBookmark(url). Those getters do not report whether a row exists. They return a column value: VALUE for settings and TITLE for bookmarks. Their own comments say so, and getSingleSetting's comment admits that a stored null value also yields null. As a result, "row exists with a null column" and "no row at all" look the same to the insert methods.

Take insertSetting("theme", null) followed by insertSetting("theme", "dark"). The first call stores row ID 1 with a null VALUE. On the second call getSingleSetting returns null, so deleteSetting is skipped and row ID 2 is added. The table now holds two rows for "theme". getSingleSetting queries with no ordering, so it probably gets ID 1 first and keeps answering null. The setting can never be changed again, and every further save adds one more row.

Bookmarks fail the same way. The title comes from the browser and is probably null for pages without one, so saving such a page twice creates two rows for one URL.

The fix is to base the replace decision on existence, not on the column value. I am adding two private helpers, hasSetting and hasBookmark. Each runs the same KEY=? or URL=? query the getters already run, asks only for the ID column, and reports whether the cursor has any rows. The insert methods call these instead of the getters. I considered calling deleteSetting and deleteBookmark unconditionally, since a delete that matches nothing is harmless. Keeping an explicit existence check is clearer, though, and it leaves the getters free to keep their current contract. Changing getSingleBookmark to return something non-null for a title-less row would change what the favourite check in the activity gets back, and that is not what this work is about.

Stopping new duplicates does not clean up databases that already have them. deleteSetting and deleteBookmark remove every row matching the key or URL, so the next save of an affected key collapses the duplicates into one row. Until then, reads should prefer the latest row. I am giving getSingleSetting and getSingleBookmark an "ID DESC" order so the first row they read is the most recent. IDs come from an autoincrement column and every replace inserts a fresh row, so the highest ID is the last value written. When at most one row exists, the ordering changes nothing. getSingleSetting's comment still speaks of "the first matching VALUE", so I am correcting it to say the newest matching row is used. I am also extending the insert comments to state that null-valued rows are replaced too.

On the earlier example with the new code: the second insertSetting finds the row through hasSetting and deletes it. Only ID 2 with "dark" remains, and getSingleSetting returns "dark". For a database that already holds ID 1 (null) and ID 2 ("dark"), getSingleSetting now returns "dark" even before the next save.

Some edge cases stay as they are. A null key or URL reaches the query as a null bind argument, which the getters already did. So a call that fails today still fails the same way, and one that works still works. Callers pass the same arguments and get the same types back. Apart from saves now replacing rows whose VALUE or TITLE is null, the only other observable difference is that reads stop returning stale values for keys that have duplicate rows. The notification insert path is untouched, because it already checks for a whole matching row rather than a single column value.

A test should insert a setting with a null value, insert it again with "dark", and then assert two things: getSingleSetting returns "dark", and a count of SETTINGS rows for that key is one. A matching bookmark test should save a URL with a null title twice and then with a real title, and assert a single BOOKMARKS row whose title is the last one. A third case should seed two rows for one key directly through the database instance and check that the getter returns the value from the higher ID.

@@ -74,11 +74,12 @@
 	}
 	/**
 	 * Deletes any row with this key before inserting, which keeps one row per key; the row gets a
-	 * new ID each time.
+	 * new ID each time. The check looks at whether a row exists, not at its VALUE, so a setting
+	 * stored as null is replaced too.
 	 */
 	public void insertSetting(String key, String value)
 	{
-		if(getSingleSetting(key) != null){
+		if(hasSetting(key)){
 			deleteSetting(key);
 		}
 		
@@ -90,11 +91,12 @@
 	}
 	
 	/**
-	 * Same replace-by-delete as insertSetting, keyed by URL; favi is stored as a raw blob.
+	 * Same replace-by-delete as insertSetting, keyed by URL; favi is stored as a raw blob. A
+	 * bookmark saved with a null title is replaced as well.
 	 */
 	public void insertBookmark(String url, String title, byte[] favi)
 	{
-		if(getSingleBookmark(url) != null){
+		if(hasBookmark(url)){
 			deleteBookmark(url);
 		}
 		
@@ -119,14 +121,36 @@
 
 		return db.delete("BOOKMARKS", where, new String[]{url});
 	}
+	
+	/**
+	 * True when at least one row has this key, whatever its VALUE holds.
+	 */
+	private boolean hasSetting(String key)
+	{
+		Cursor cursor = db.query("SETTINGS", new String[]{"ID"}, " KEY=?", new String[]{key}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * True when at least one row has this URL, whatever its TITLE holds.
+	 */
+	private boolean hasBookmark(String url)
+	{
+		Cursor cursor = db.query("BOOKMARKS", new String[]{"ID"}, " URL=?", new String[]{url}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
 	 
 	/**
-	 * Returns the first matching VALUE, or null when no row matches; a stored null value also
-	 * yields null.
+	 * Returns the VALUE of the newest matching row (highest ID), or null when no row matches; a
+	 * stored null value also yields null.
 	 */
 	public String getSingleSetting(String key)
 	{
-		Cursor cursor = db.query("SETTINGS", null, " KEY=?", new String[]{key}, null, null, null);
+		Cursor cursor = db.query("SETTINGS", null, " KEY=?", new String[]{key}, null, null, "ID DESC");
 		if(cursor.getCount()<1)
 		{
 			cursor.close();
@@ -144,7 +168,8 @@
 	 */
 	public String getSingleBookmark(String url)
 	{
-		Cursor cursor = db.query("BOOKMARKS", null, " URL=?", new String[]{url}, null, null, null);
+		// Newest row first, in case older databases still hold duplicate rows for this URL.
+		Cursor cursor = db.query("BOOKMARKS", null, " URL=?", new String[]{url}, null, null, "ID DESC");
 		if(cursor.getCount()<1)
 		{
 			cursor.close();
